When a ComposeContent is put in a slot that hands it the wrong kind of arguments, the failure says almost nothing. For example, a measure block might be used as button content. The branch's first cast throws a bare ClassCastException that does not say which block index was involved, which of the three arguments was wrong, or what that branch reads. Tracking down the bad wiring then means matching cast sites against 29 cases. The failure should name the index, the argument and the expected and actual types. The exception type stays the same, and correctly wired blocks must behave exactly as they do today.

Every branch of c starts by casting its three Object arguments to the types that branch reads. Most text-button bodies cast first to v.q1_2, second to v0.p_2 and third to Number. Case 2 expects a v.q_2 receiver, and cases 10 and 20 expect a v.t_2. Case 0 expects a j1.r_2 modifier and case 5 a q.c_2. Cases 9, 13 and 14 expect an h2.u0_2, an h2.r0_2 and a g3.a_2. Callers build instances as ComposeContent(n) and pass them wherever an l6.f_2 is wanted, so the index only has to match the slot by convention. If someone swaps two indices, or hands a measure block to a content slot, the first cast that does not fit throws the JVM's default cast message. That message names two classes and nothing else.

The weakness is the context that message leaves out. The same cast, such as (v.q1_2) first, appears in seventeen branches and in the private helpers for cases 24 to 28. A stack trace that ends in c therefore does not say which block failed. The message also does not say whether the receiver, the composer or the flags argument was wrong. The index field holds exactly the information needed, but no error path uses it.

I want one check at the top of c that runs before the switch. It looks up the three types the selected branch reads and compares each argument against them. On a mismatch it throws a ClassCastException whose message contains the index, the argument position, a short role name such as "measure scope" or "flags", and both class names. The types and role names live in a few static arrays, grouped the way the switch already groups its branches. Two small methods, expectedTypes and argumentRoles, map the index onto those groups. Index 0 maps to the modifier group, 2 to the box group, 5 to the colors group, 9, 13 and 14 to the measure group, and 10 and 20 to the column group. Everything else maps to the row-content group, including out-of-range indices, because those reach the default Cancelar branch, which reads a v.q1_2.

Another approach the code suggests is to replace each cast with a checked helper call. That would touch roughly ninety casts spread over every case and the six private helpers, and it would be easy to miss one. A single front check covers all branches at once, including those the switch delegates to AboutContent, CancelButton and the rest. The cost is that the table and the casts must agree. Both follow the same grouping, and a test can pin that down.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure, or a test that expects it, keeps working, and only the message improves. Nothing in the branches changes, so results, Unit returns, layout results and composer calls on the normal path stay exactly as they are.

Null arguments pass the check untouched. Today a null receiver in a scoped branch is reported by Intrinsics.checkNotNullParameter, with the receiver name in the message. A null third argument fails at intValue, or at .a in cases 9, 13 and 14. I do not want to change either of those, so checkArgument returns early when the value is null, and the branch reports the null as before. The comment in case 1 that describes the null check needs a sentence saying that a receiver of the wrong type is now reported earlier, by the check at the top of c.

Ordering matters. In every branch, the casts run first, second, third before any composer call. In case 9, the receiver ((h2.r0_2) second) is evaluated before the argument ((g3.a_2) third), and both come after the first cast. In cases 13 and 14 the locals are cast in argument order too. My check walks the arguments in the same order, so when two arguments are wrong, the one reported is the same one that would have failed today. No side effect has happened before the check, so failing a little earlier does not skip any composer state. In case 0, the composer.b0 group is still opened only after all arguments are known to fit.

I considered validating the index in the constructor and rejecting values outside 0 to 28. I am not doing that. The field comment says such values deliberately reach the default Cancelar label, and d0.d_2 extends this class with an index I would first have to check. Argument types are also only known at call time, so the constructor could not help with the actual problem anyway.

Take an example. Suppose a ComposeContent(13) ends up in a text-button slot, so first is the row scope. Today the line int inset = measureScope.K(...) is never reached, because (h2.u0_2) first fails with the JVM's default cast message, which names the scope's class and h2.u0_2. With the check in place, c throws a ClassCastException that reads "ComposeContent(13) expects h2.u0_2 as its first argument (measure scope) but got ", followed by the scope's class name. Now take a ComposeContent(3) called with a row scope, a composer and the Integer 0. All three instances fit, so the check passes. The gate calls T with 0 and true, and "Entendido" is emitted as today.

A second example concerns the flags slot. A ComposeContent(1) might receive a measurement constraints object as third, probably a g3.a_2, because it was placed in a layout slot. Today that throws at ((Number) third), after the first two casts have succeeded. The new message names index 1, the third argument, the flags role, java.lang.Number as the expected type and the constraints object's class as the actual one.

Performance deserves a thought, because c runs on every recomposition. The type and role arrays are static and final, so a call performs three null tests and up to three Class.isInstance calls, with no allocation. The message string is built only on the failing path.

The comments have to stay truthful. The file header should say that arguments of the wrong type are reported before any branch runs. The class javadoc should mention that a mismatched slot fails with a message naming the index. The index field comment currently says the index is used only to pick the switch branch. That stops being true, so it has to name the argument check as its second use.

A test should cover every index from 0 to 28, plus -1 and 29. For each, it should pass correctly typed arguments and confirm that c returns what it does today. It should then replace each argument in turn with an object of an unrelated type. The expected result is a ClassCastException whose message contains "ComposeContent(" with that index and the expected class name. That keeps the grouping in expectedTypes in step with the casts inside the branches. A further case should pass null as the receiver of a scoped branch and confirm that the existing null-parameter failure still occurs.

@@ -6,7 +6,9 @@
  * kotlin.Unit.INSTANCE. Other branches build a remembered background modifier, run
  * measure-and-place passes that return a layout result instead of Unit, or lay out cards filled
  * from OrderState and ThemeStore. Cases 20 and 24 to 28 hand off to the private helpers below,
- * which follow the same skip-or-emit pattern.
+ * which follow the same skip-or-emit pattern. Before any branch runs, c checks that each non-null
+ * argument has the type that branch reads, and otherwise throws a ClassCastException naming the
+ * index, the argument and both types.
  */
 package app.ui;
 
@@ -22,15 +24,30 @@
 
 /**
  * Callers create one instance per block with the index of the branch they need and pass it
- * wherever an l6.f_2 is expected.
+ * wherever an l6.f_2 is expected. Passing an instance to a slot whose arguments do not match its
+ * index fails with a message naming the index instead of a bare cast error.
  */
 public class ComposeContent implements l6.f_2 {
     /**
-     * Set once in the constructor and used only to pick the switch branch in c. Values 0 to 28
+     * Set once in the constructor. It picks the switch branch in c and, through expectedTypes and
+     * argumentRoles, the argument types that c checks before that branch runs. Values 0 to 28
      * have their own case. Any other value, negative ones included, reaches the default Cancelar
-     * label.
+     * label and is checked like a text button body.
      */
     public final int index;
+
+    // Argument types and role names read by each group of branches in c, in argument order. They
+    // are only used to report arguments that do not fit the branch picked by index.
+    private static final Class<?>[] ROW_CONTENT_TYPES = {v.q1_2.class, v0.p_2.class, Number.class};
+    private static final Class<?>[] BOX_CONTENT_TYPES = {v.q_2.class, v0.p_2.class, Number.class};
+    private static final Class<?>[] COLUMN_CONTENT_TYPES = {v.t_2.class, v0.p_2.class, Number.class};
+    private static final Class<?>[] MODIFIER_TYPES = {j1.r_2.class, v0.p_2.class, Number.class};
+    private static final Class<?>[] COLORS_TYPES = {q.c_2.class, v0.p_2.class, Number.class};
+    private static final Class<?>[] MEASURE_TYPES = {h2.u0_2.class, h2.r0_2.class, g3.a_2.class};
+    private static final String[] CONTENT_ROLES = {"receiver scope", "composer", "flags"};
+    private static final String[] MODIFIER_ROLES = {"modifier", "composer", "flags"};
+    private static final String[] COLORS_ROLES = {"colors", "composer", "flags"};
+    private static final String[] MEASURE_ROLES = {"measure scope", "measurable", "constraints"};
 
     public ComposeContent(int index) {
         this.index = index;
@@ -38,6 +55,9 @@
 
     @Override
     public final Object c(Object first, Object second, Object third) {
+        // Reports an argument of the wrong type with this block's index before any cast below can
+        // fail with a bare message. Null arguments are left to the checks inside each branch.
+        checkArguments(first, second, third);
         int index = this.index;
         // Shared return value for every branch that only emits content.
         Object unitValue = kotlin.Unit.INSTANCE;
@@ -73,8 +93,9 @@
                 v.q1_2 rowScope = (v.q1_2) first;
                 v0.p_2 composer = (v0.p_2) second;
                 int intValue = ((Number) third).intValue();
-                // Throws when the receiver scope is null, with the receiver name in the message.
-                // The same check opens each scoped branch below.
+                // A receiver of the wrong type has already been reported by checkArguments at the
+                // top of c. This check still throws when the receiver scope is null, with the
+                // receiver name in the message. The same check opens each scoped branch below.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Badge");
                 // This skip gate appears in nearly every branch. T receives bit 0 of the flags and
                 // whether the 0x11 bits differ from 16. For flags 16 the second argument is false,
@@ -594,6 +615,67 @@
     }
 
     /**
+     * Types that the branch picked by index casts its three arguments to, in argument order. The
+     * grouping must stay in step with the casts in c and in the private helpers below.
+     */
+    private Class<?>[] expectedTypes() {
+        switch (this.index) {
+            case 0:
+                return MODIFIER_TYPES;
+            case 2:
+                return BOX_CONTENT_TYPES;
+            case 5:
+                return COLORS_TYPES;
+            case 9:
+            case 13:
+            case 14:
+                return MEASURE_TYPES;
+            case 10:
+            case 20:
+                return COLUMN_CONTENT_TYPES;
+            default:
+                return ROW_CONTENT_TYPES;
+        }
+    }
+
+    /**
+     * Short names for the three arguments of the branch picked by index, used in error messages.
+     */
+    private String[] argumentRoles() {
+        switch (this.index) {
+            case 0:
+                return MODIFIER_ROLES;
+            case 5:
+                return COLORS_ROLES;
+            case 9:
+            case 13:
+            case 14:
+                return MEASURE_ROLES;
+            default:
+                return CONTENT_ROLES;
+        }
+    }
+
+    /**
+     * Checks the arguments in the same order the branches cast them, so the argument reported is
+     * the one whose cast would have failed first.
+     */
+    private void checkArguments(Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes();
+        String[] roles = argumentRoles();
+        checkArgument(first, expected[0], roles[0], "first");
+        checkArgument(second, expected[1], roles[1], "second");
+        checkArgument(third, expected[2], roles[2], "third");
+    }
+
+    private void checkArgument(Object value, Class<?> expected, String role, String position) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ComposeContent(" + this.index + ") expects " + expected.getName() + " as its " + position + " argument (" + role + ") but got " + value.getClass().getName());
+    }
+
+    /**
      * Body for case 20: a card column padded by 18, with v.i_2.g(4) as the arrangement and
      * j1.c_2.q as the alignment. It holds a heading, an identification line, two credit lines and
      * a rights line, each in a style taken from c8.a.
